On the reading screen a finished or running recording can be lost with one stray touch. Tapping the re-read button drops the take at once, and pressing the back key leaves the screen and ends whatever was being recorded. A long reading then has to be done again from the start. Please have both actions ask for confirmation when there is a recording to lose. Playback should hold while the question is open and carry on if the user keeps the take; a recording in progress should simply continue. With nothing recorded, back should leave immediately as today.

The reread button calls init() straight from its click handler. The first things init() does are to set currentState to INIT, put null into recordPath and release the player. After that tap the screen has no reference to the take any more, so there is no way back for the user. The button sits on a screen whose only product is that recording, so an accidental touch is expensive.

Leaving is the second way to lose a take. Nothing in the class intervenes when the back key is pressed, so the activity finishes and onDestroy releases the player and stops the recorder. That teardown is right in itself, because neither may outlive the screen, but it happens without a word even when someone is halfway through a long text. The screen is started from the student tutoring fragment and from the teacher's task sign screen, so students and teachers are both exposed to it.

I want one question shared by both paths, not two dialogs that drift apart. askDiscard takes the message, the label of the confirming button and the action to run once the user agrees. The reread handler passes init() as the action, and onBackPressed passes finish(). A plain platform AlertDialog is enough: a sentence and two buttons need no layout of their own.

Deciding when there is something to lose needs two conditions. recordPath is null until a take has a file, but recording() sets currentState to RECORDING before the recorder reports back, so for a short moment the state says recording while the path is still null. Checking only the path would let the back key slip through in that moment, and checking only the state would miss a finished take. So onBackPressed asks if the state is RECORDING or the path is not null, and otherwise goes to super.onBackPressed().

Playback should not talk over the question. The play button already has the right steps in its PLAYING and PAUSE branches: change the state, change the button's selected look, then pause or resume the player with progressListener. I would rather move those steps into pausePlayback and resumePlayback and use them from both places than copy them, because a copy that forgot the button would leave the icon contradicting the state. Inside that click handler the clicked view is binding.voiceBtn itself, so naming it directly gives the button the same behaviour.

A running recording is different. I do not see a pause for the recorder to lean on here, and stopping it would end the take before the user has answered. Letting it run is the honest choice: if the user keeps the take, it contains a little extra silence but nothing is missing. This is why askDiscard only touches playback, and only when the state is PLAYING.

Take a user listening to a take, so currentState is PLAYING and recordPath holds a path, who taps reread. Under the present lines the state becomes INIT, the path becomes null and the player is released immediately. Under the new ones the state becomes PAUSE, resumeOnKeep is true and the question appears. Choosing the negative button brings the state back to PLAYING and resumes the player with the path untouched; choosing the positive one runs init() and ends exactly where the tap ends today.

Now take the back key. With currentState at INIT and recordPath null, the condition is false and the screen closes at once, as it does now. With currentState at RECORDING and recordPath still null, the present behaviour is that the screen goes away and onDestroy stops the recorder. With the change the question opens, the state stays RECORDING, and only the positive button leads to finish().

There are several ways to say no: the negative button, the back key on the dialog, and a touch outside it. Wiring each one to the resume step invites forgetting one. Instead the positive button only notes the decision in a local flag, and the dismiss listener does the work, since every way of closing ends there. If the flag is set it runs the action, otherwise it resumes playback if playback was held. A user who had already paused before asking keeps a paused player, because resumeOnKeep is false in that case.

Playback start-up leaves a small gap. PLAYING is first entered in the callback where the player reports that it has started, so a question opened just before then finds nothing to pause, and the sound would begin behind the dialog. In that callback I check whether the question is open, and if so hold playback and set resumeOnKeep, so that keeping the take starts it. This relies on the player accepting a pause at that point, which is probably fine given that the callback means started, but it is worth trying on a device.

The recorder can also fail while the leave question is open. recording() probably falls back to init() in that case, as init()'s own comment says it runs when recording fails. The question would then be about a take that no longer exists, so init() closes it first. On the confirmed reread path this does nothing, because the dismiss listener clears discardDialog before running the action.

onDestroy needs the same closing step, as a dialog left open when its activity is destroyed leaks its window. closeDiscardDialog removes the dismiss listener before dismissing; otherwise the listener would treat the teardown as keeping the take and try to resume a player that is being released. The comment above onDestroy should mention the question as well, and init()'s comment should say that reread is now confirmed.

I override onBackPressed and not finish(). finish() is also the right call when the user has accepted the take and moves on, and guarding it would need a bypass for each legitimate exit. The cost is that a back arrow in the title bar is covered only if the base activity sends it through onBackPressed, which still has to be checked; the back key itself is covered either way.

A test should pin down the states rather than the wording. Reread during PLAYING must leave recordPath intact until confirmed, and declining must return to PLAYING; declining from PAUSE must stay at PAUSE. Back during RECORDING must not finish the activity until confirmed, including while recordPath is null, and back at INIT must finish it without a dialog. Destroying the activity with the question open must not resume the player. A second tap on reread while the question is open must not open another one, which the early return in askDiscard takes care of.

@@ -1,6 +1,7 @@
 package com.pelsafen.qichen.ui.tutoring
 
 import android.Manifest
+import android.app.AlertDialog
 import com.drake.logcat.LogCat
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -42,6 +43,17 @@
     var isTeacherSign: Boolean = false
     var recordPath: String? = null
     private var timer: RecordTimer? = null
+
+    /**
+     * The open question about throwing the current take away, null while nothing is asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Whether playback was held for the question and has to go on if the take is kept.
+     */
+    private var resumeOnKeep: Boolean = false
+
     /**
      * Shared by background-music and recording playback. It gets the position formatted for the
      * time label and the progress for seekBar.
@@ -83,7 +95,9 @@
     override fun onClick() {
         super.onClick()
         binding.reread.onClick {
-            init()
+            askDiscard("重新朗读会清除当前录音，确定继续吗？", "重新朗读") {
+                init()
+            }
         }
         binding.sure.onClick {
             start(PostVoiceActivity::class.java) {
@@ -142,14 +156,10 @@
                     playRecording()
                 }
                 Status.PLAYING -> {
-                    currentState=Status.PAUSE
-                    it.isSelected=false
-                    MusicPlayUtils.pause()
+                    pausePlayback()
                 }
                 Status.PAUSE -> {
-                    currentState=Status.PLAYING
-                    it.isSelected=true
-                    MusicPlayUtils.resume(progressListener)
+                    resumePlayback()
                 }
                 else -> {}
             }
@@ -186,14 +196,42 @@
             // is read here too, because getDuration needs the loaded file.
             currentState = Status.PLAYING
             binding.totalTime.text = formatSecond(MusicPlayUtils.getDuration())
+            // The question was opened while the player was still loading, so playback waits for
+            // the answer.
+            if (discardDialog != null) {
+                pausePlayback()
+                resumeOnKeep = true
+            }
         }, progressListener)
     }
 
     /**
+     * Holds the playback of the recording. Used by the play button and while the user is asked
+     * about discarding the take.
+     */
+    private fun pausePlayback() {
+        currentState = Status.PAUSE
+        binding.voiceBtn.isSelected = false
+        MusicPlayUtils.pause()
+    }
+
+    /**
+     * Continues the playback held by pausePlayback.
+     */
+    private fun resumePlayback() {
+        currentState = Status.PLAYING
+        binding.voiceBtn.isSelected = true
+        MusicPlayUtils.resume(progressListener)
+    }
+
+    /**
      * Returns to INIT, drops the last recording, releases the player and re-enables music
-     * selection. It runs after permissions are granted, on reread and when recording fails.
+     * selection. It runs after permissions are granted, on a confirmed reread and when recording
+     * fails.
      */
     private fun init() {
+        // After a failed recording there is no take left to ask about.
+        closeDiscardDialog()
         currentState = Status.INIT
         recordPath = null
         MusicPlayUtils.release()
@@ -204,6 +242,47 @@
         binding.recordingTime.gone()
         binding.selectMusic.isClickable = true
         binding.voiceBtn.isSelected = false
+    }
+
+    /**
+     * Asks before the current take is thrown away and runs onDiscard only if the user agrees.
+     * Playback is held while the question is open. A running recording is not interrupted, so
+     * nothing is missing from it if the user decides to keep it.
+     */
+    private fun askDiscard(message: String, confirmText: String, onDiscard: () -> Unit) {
+        if (discardDialog != null) return
+        resumeOnKeep = currentState == Status.PLAYING
+        if (resumeOnKeep) pausePlayback()
+        var discard = false
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> discard = true }
+            .setNegativeButton("取消", null)
+            // Every way of closing ends here: both buttons, the back key and a touch outside.
+            .setOnDismissListener {
+                val resume = resumeOnKeep
+                discardDialog = null
+                resumeOnKeep = false
+                if (discard) {
+                    onDiscard()
+                } else if (resume) {
+                    resumePlayback()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question without an answer. The listener is taken off first, otherwise closing
+     * would count as keeping the take and resume the player.
+     */
+    private fun closeDiscardDialog() {
+        discardDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        discardDialog = null
+        resumeOnKeep = false
     }
 
     fun recording() {
@@ -233,10 +312,27 @@
     }
 
     /**
-     * The player and recorder must not outlive the screen.
+     * Leaving loses a running or finished recording, so the user is asked first. Without one the
+     * screen closes right away.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // recordPath is still null while the recorder starts up, so the state is checked too.
+        if (currentState == Status.RECORDING || recordPath != null) {
+            askDiscard("离开后当前录音不会保存，确定离开吗？", "离开") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The player, the recorder and an open question must not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeDiscardDialog()
         MusicPlayUtils.release()
         MediaRecordUtils.stop()
     }
